Event rows in the sniffer list show wrong insertion times once the device's time zone changes while the app is running. The labels stay in the zone that was active when the formatter was first used, and they also keep the digits of the old locale after a language change. Someone comparing events with server logs or the status bar clock is then misled. Rows should always show HH:mm:ss in the current zone and locale, including rows already on screen. `timeFormat` must remain usable by other code, although each read may return an independent formatter, so settings made on one need not carry over.

The time under each event title comes from `timeFormat.format(event.insertionTime)`, and `timeFormat` is a top-level `val` holding `SimpleDateFormat("HH:mm:ss")`. A top-level `val` with an initializer is built once, when the class for the file is initialised, and the same instance then serves every row until the process ends. That is fine for the pattern, which never changes, but not for the other state inside the object.

`SimpleDateFormat` reads the default time zone and the default locale in its constructor and keeps both. When the user travels, or picks another zone in the system settings, Android updates the default zone of the running process, but an existing formatter does not follow it. The label therefore depends on when the formatter happened to be created and not on what the device clock shows now.

Take an event whose insertion time is epoch millisecond 1705320000000, which is 12:00:00 UTC on 15 January 2024. If the formatter is created while the device is on UTC, the row shows 12:00:00. If the device then moves to Europe/Berlin, the present lines still give 12:00:00, although the status bar reads one hour ahead and 13:00:00 is the right label. Nothing on the row hints that the value belongs to another zone, and for a debugging tool a plausible wrong time is worse than an obviously broken one.

The locale has the same weakness. `HH:mm:ss` contains no words, but the digits come from the locale, and Persian, for example, has its own. A language change normally recreates the activity but not the process, so even a completely new composition reads the old formatter and prints the old digits. One cause explains both symptoms, so I want one remedy for both.

The first part is to turn `timeFormat` into a property with a getter that constructs the formatter on each read. The name and the `SimpleDateFormat` type stay, so any other code that reads it still compiles and also gets the current zone. The visible difference is that two reads no longer return the same object, so a setting made through one read is gone at the next. I think that is acceptable, because changing a formatter shared by the whole process would be fragile anyway, but it is worth a quick search for code that does so. The KDoc calls the formatter shared, so it has to change too.

The getter alone is not enough. A row that is already displayed is recomposed only when something it reads changes, and the default time zone is not Compose state. With only the getter, a visible row would keep 12:00:00 until an unrelated recomposition or until it scrolled out and back, and neighbouring rows could show different zones at the same moment. The row needs an observable value that changes with the zone.

Android announces a zone change with `Intent.ACTION_TIMEZONE_CHANGED`, so I put the zone ID in a `mutableStateOf` and update it from a `BroadcastReceiver` registered in a `DisposableEffect`. Re-reading the zone when the activity resumes would be lighter, but it would miss a change that arrives from the network while the list is open. The broadcast covers that case as well as a trip to the settings screen. It is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions.

Two timing details matter in that receiver. The broadcast carries the new zone ID in `Intent.EXTRA_TIMEZONE`, and I prefer it to `TimeZone.getDefault()`, because the update of the process default and the delivery of the broadcast are separate messages whose order I do not want to rely on. The default remains the fallback if the extra is absent. There is also a small gap between the first composition and the registration, so the effect reads the default zone once more right after registering. Because the state holds a `String`, writing an equal ID causes no extra recomposition.

For the locale I read `LocalConfiguration.current`, which recomposes the row if the activity handles the language change itself and is not recreated. The formatter is then remembered with the zone ID, the configuration and `Locale.getDefault()` as keys. The locale is a separate key because a `Configuration` can be updated in place, and then its identity would not reveal the change. An unrelated configuration change, such as a rotation, may rebuild the formatter, which is cheap and does not alter the label.

With that in place, the January event goes from 12:00:00 to 13:00:00 as soon as the Berlin broadcast arrives, without scrolling. If the device moves on to America/New_York, the same row shows 07:00:00. On a device whose zone never changes, the label is what it is today. Daylight saving needs no special handling: the formatter gets a full `TimeZone` and not a fixed offset, so an event at 12:00:00 UTC in July reads 14:00:00 in Berlin.

The cost is one receiver for each composed row. The list is probably lazy, in which case only the rows near the viewport hold one, and `onDispose` unregisters it when a row leaves. If the list turns out to compose all its rows eagerly, that has to be checked, because Android limits how many receivers an app may register. I considered observing the zone once in the list and passing it down, but that would add a parameter to `EventItem` and require its callers to cooperate before the bug is gone. Keeping the observation private to the row fixes every place that shows an `EventItem`.

The formatting call itself barely changes: `EventData` obtains its remembered formatter at the top and passes `event.insertionTime` to `format` as before. The colour and the font size of the time text are unaffected. Each row uses its own formatter and creates it only when a key changes, so an ordinary recomposition constructs nothing new.

A plain unit test can pin the first half: set the default zone to UTC, format the January instant through `timeFormat` and expect 12:00:00, then switch the default to Europe/Berlin and expect 13:00:00, restoring the old default afterwards. It should use an English locale so that the digits are predictable. A Compose test should cover the second half by showing one row, delivering a zone change to the registered receiver through a wrapped context, and checking that the same row updates. It should also remove the row and check that the receiver is unregistered, since a leaked receiver is the main new risk here.

@@ -6,6 +6,10 @@
  */
 package com.dravelin.analytics.core.delta.sniffer.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +28,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,11 +45,17 @@
 import androidx.compose.ui.unit.sp
 import com.dravelin.common.analytics.R
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Shared formatter that turns each insertion time into a 24-hour hours:minutes:seconds label.
+ * Formatter that turns an insertion time into a 24-hour hours:minutes:seconds label.
+ *
+ * Every read creates a new instance, because SimpleDateFormat keeps the default time zone and
+ * locale that were set when it was constructed.
  */
-val timeFormat = SimpleDateFormat("HH:mm:ss")
+val timeFormat: SimpleDateFormat
+    get() = SimpleDateFormat("HH:mm:ss")
 
 @Composable
 fun EventItem(
@@ -85,6 +102,8 @@
 
 @Composable
 private fun EventData(event: EventUiModel) {
+    val currentTimeFormat = rememberTimeFormat()
+
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -106,13 +125,54 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             Text(
-                text = timeFormat.format(event.insertionTime),
+                text = currentTimeFormat.format(event.insertionTime),
                 color = Color.Black,
                 fontSize = 10.sp
             )
         }
         EventStatus(event.sendingStatus)
     }
+}
+
+/**
+ * Remembers one [timeFormat] instance for the row and replaces it when the device time zone or
+ * the locale changes.
+ */
+@Composable
+private fun rememberTimeFormat(): SimpleDateFormat {
+    val zoneId = rememberTimeZoneId()
+    // Reading the configuration recomposes the row after a language change. The default locale is
+    // a key of its own, because a Configuration can be updated in place.
+    val configuration = LocalConfiguration.current
+    return remember(zoneId, configuration, Locale.getDefault()) {
+        timeFormat.apply { timeZone = TimeZone.getTimeZone(zoneId) }
+    }
+}
+
+/**
+ * Returns the ID of the device time zone and recomposes the caller when the zone changes.
+ */
+@Composable
+private fun rememberTimeZoneId(): String {
+    val context = LocalContext.current
+    var zoneId by remember { mutableStateOf(TimeZone.getDefault().id) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast names the new zone, so the result does not depend on whether the
+                // process default has been updated yet.
+                zoneId = intent.getStringExtra(Intent.EXTRA_TIMEZONE)
+                    ?: TimeZone.getDefault().id
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Picks up a change that happened between the first composition and the registration.
+        zoneId = TimeZone.getDefault().id
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return zoneId
 }
 
 @Composable
